The deposit tests check the contents of the mails the bank receives, but never how many mails a send produces. The "email me" test on the direct deposit numbers reads whatever entry is last in the shared outbox. It does not take the outbox size before sending, although the class header says mail checks do that. The two employer form tests look up entries by index and would still pass if a send produced an extra or duplicate mail. Every send should be held to an exact count of new mails, and the amount-per-paycheck case should also check who receives each mail.

All tests in this class share one bank, so the outbox keeps growing across the run. The class comment says mail checks index from the outbox size taken before sending. The employer form tests follow that rule and store `mails` before they send. The direct deposit "email me" test does not. It taps `btn_direct_deposit_email_me`, checks the dialog, and then reads `outbox.get(outbox.size() - 1)` on the assumption that the newest entry is the mail just sent. None of the three tests asserts how many entries a send added. The invalid-address branch is the exception: it checks `assertEquals(mails, StartScreens.bank.outbox.size())`.

That leaves real gaps. Suppose the outbox holds 3 entries and the "email me" tap sends the same mail twice. The size becomes 5, the present test reads index 4, finds the recipient and the body "124303120 4401928374", and passes. In the employer test, a valid send that wrote a third, stray mail would go unnoticed, because only indexes `mails` and `mails + 1` are read. The amount-per-paycheck test is looser still. It checks only that the body at `mails` contains "65.40". It never checks that this mail goes to the employer or that the user gets a copy, although the total-paycheck case shows the form sends both.

I want one small helper that states the count and returns the new mails together. It takes the outbox size recorded before the send and the number of mails the send should have added. It asserts that the outbox now holds exactly `before + count` entries and returns those entries in send order as a `String[][]`, using the same recipient-at-0, body-at-1 layout the tests already read. I build the array with `outbox.get`, which the file already calls, instead of relying on `subList`. That way the helper assumes nothing about the outbox beyond what the tests already use, and no new import is needed.

The alternative is to repeat `assertEquals(mails + n, outbox.size())` in each test next to the index lookups. That works, but it leaves the count and the indexes as two separate things to keep in step, and that drift is how a test like the direct deposit one can end up without a recorded size. With the helper, a test can only reach a mail through a count it has declared.

In the direct deposit test I record `mails` just before the tap and take `mailsSince(mails, 1)[0]`. The recipient and body assertions stay the same. With 3 entries before the tap, a correct send now passes with the single entry at index 3. A duplicate send now fails with "mails sent" expecting 4 but finding 5. In the total-paycheck employer test, the valid send becomes `mailsSince(mails, 2)`. The employer mail is element 0 and the user's copy is element 1, with the same checks as before: the employer address, the name, the account number, the Total Paycheck choice, and the user's address. The invalid-address check already pins zero new mails, so I leave it alone.

In the amount-per-paycheck test I also expect two mails. The first should go to `payroll@acme.example` and still carry "65.40", and the second should go to the user. This sharpens the test, because the present version reads only the body at `mails`. It probably matches the app, since the form most likely takes the same send path whichever radio button is chosen. If it does not, the failure message will give the actual count.

One edge case: the helper reads the outbox size when it is called. It therefore has to run after the success dialog has been checked, because the tests treat that dialog as the sign that the send has finished. Every call site keeps that order. The helper does not clear or restore the outbox, so later tests still see everything earlier tests sent, as the class comment describes. `mails` is always read before the send, so any entries left by earlier tests do not affect the count.

No check gets weaker. Every existing assertion on recipients and bodies stays, and the header comment stays accurate. `addMoneyMenu` and its behaviour are unchanged, so the check deposit tests that call it get the same menu as before.

@@ -102,6 +102,20 @@
     private static String dialogText() {
         assertNotNull("no dialog shows", StartScreens.latestDialog());
         return String.join(" | ", StartScreens.visibleTexts(StartScreens.latestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Fails unless the shared outbox holds exactly count more mails than the before entries it
+     * held ahead of a send, then returns those new mails in the order they were sent, each with
+     * the recipient at index 0 and the body at index 1.
+     */
+    private static String[][] mailsSince(int before, int count) {
+        assertEquals("mails sent", before + count, StartScreens.bank.outbox.size());
+        String[][] sent = new String[count][];
+        for (int i = 0; i < count; i++) {
+            sent[i] = StartScreens.bank.outbox.get(before + i);
+        }
+        return sent;
     }
 
     /** Opens the drawer as a swipe does and taps Deposit; the drawer opens and closes without its slide (nothing draws here). */
@@ -150,11 +164,12 @@
         assertTrue(texts.toString(), texts.contains("124303120"));
         assertTrue(texts.toString(), texts.contains("4401928374"));
 
+        int mails = StartScreens.bank.outbox.size();
         StartScreens.tap(numbers, R.id.btn_direct_deposit_email_me);
         assertTrue(dialogText(), dialogText().contains("pat.doe@mail.example"));
-        // The newest outbox entry is the mail just sent: index 0 holds the recipient and index 1
-        // the body, which is the two numbers joined by a single space.
-        String[] mail = StartScreens.bank.outbox.get(StartScreens.bank.outbox.size() - 1);
+        // Exactly one mail is sent: index 0 holds the recipient and index 1 the body, which is
+        // the two numbers joined by a single space.
+        String[] mail = mailsSince(mails, 1)[0];
         assertEquals("pat.doe@mail.example", mail[0]);
         assertEquals("124303120 4401928374", mail[1]);
     }
@@ -186,13 +201,14 @@
         StartScreens.type(form, R.id.edt_employer_email, "payroll@acme.example");
         StartScreens.tap(form, R.id.btn_send);
         assertTrue(dialogText(), dialogText().contains(form.getString(R.string.direct_deposit_email_employer_success_msg1)));
-        // A valid send adds two mails in order: at index mails the one to the employer, carrying
-        // the employer's name, 4401928374 and the Total Paycheck choice, and at mails + 1 one to
-        // the user's own address.
-        String[] toEmployer = StartScreens.bank.outbox.get(mails);
+        // A valid send adds exactly two mails in order: first the one to the employer, carrying
+        // the employer's name, 4401928374 and the Total Paycheck choice, then one to the user's
+        // own address.
+        String[][] sent = mailsSince(mails, 2);
+        String[] toEmployer = sent[0];
         assertEquals("payroll@acme.example", toEmployer[0]);
         assertTrue(toEmployer[1], toEmployer[1].contains("Acme Payroll") && toEmployer[1].contains("4401928374") && toEmployer[1].contains("Total Paycheck"));
-        assertEquals("pat.doe@mail.example", StartScreens.bank.outbox.get(mails + 1)[0]);
+        assertEquals("pat.doe@mail.example", sent[1][0]);
     }
 
     @Test
@@ -210,7 +226,12 @@
         assertTrue(texts(form).toString(), texts(form).contains("$65.40"));
         StartScreens.tap(form, R.id.btn_send);
         assertTrue(dialogText(), dialogText().contains(form.getString(R.string.direct_deposit_email_employer_success_msg1)));
-        assertTrue(StartScreens.bank.outbox.get(mails)[1], StartScreens.bank.outbox.get(mails)[1].contains("65.40"));
+        // As with the total paycheck, exactly two mails go out: the employer's, carrying 65.40,
+        // and then the user's copy.
+        String[][] sent = mailsSince(mails, 2);
+        assertEquals("payroll@acme.example", sent[0][0]);
+        assertTrue(sent[0][1], sent[0][1].contains("65.40"));
+        assertEquals("pat.doe@mail.example", sent[1][0]);
     }
 
     @Test
